Writing a row by column name fails for some perfectly ordinary update statements, because the column names are read wrongly from the SQL. A table name ending in "set", a column name containing "where", a where clause with parentheses, or upper-case keywords all lead to wrong names or an exception while the table is opened. Updates of these forms should yield the right column names, and inserts must keep working as they do.

The constructor derives `colMap` and `colNameMap` from the statement text. Any "(" anywhere makes it treat the text between the first "(" and the first ")" as the column list. Otherwise it cuts from the first "set" plus four characters up to the first "where", both as plain lower-case substrings. Neither test looks at where a word begins or ends, or at which part of the statement the parenthesis belongs to. A by-name setter probably resolves its index through `colMap`, so a wrong key there makes the real column look absent.

Take `update dataset set ra=?, dec=? where id=?`. The first "set" is the tail of the table name, so the cut begins at the keyword itself and the names become "set ra" at 1 and "dec" at 2; "ra" is missing. With `update t set whereabouts=? where id=?` the cut is empty and the only name is an empty string. With `update t set a=? where id in (?, ?)` the parenthesis test wins and the only key in `colMap` is "?". An upper-case `SET ... WHERE` is not found at all, and the substring call throws. Under the new lines these give "ra" at 1 and "dec" at 2, "whereabouts" at 1, and "a" at 1, and the upper-case form reads like the lower-case one.

I want to recognise the set clause first and only then fall back to the parenthesised list. Swapping the two branches alone would not do, since an insert column such as "offset" also contains "set". So the expression asks for `set` surrounded by whitespace with no "(" before it, which keeps an insert with a column list on its present path, and it ends the clause at `where` as a whole word. Searching for " set " and " where " by `indexOf` would be shorter, but it misses line breaks, upper case and a `where` directly after a placeholder.

The clause itself may not contain "(" either. In something like `set a=now(), b=?` the position in the list is no longer the parameter position, and handing out a wrong index would be worse than not knowing the name, so such statements stay on the parenthesis branch as today. Two other outcomes change. An update without a where clause now gives its names, where the substring call throws today. A statement with neither form, such as `delete from t where id=?`, currently registers the nonsense name "ete from t"; it now registers none, and the constructor must still accept it because its parameters can be set by position. `UpdateJdbcGaiaTable` extends this class, so it is worth checking that the statements it passes have the plain `name=?` form.

A test should pin the name and index for each of the update forms above, including one broken over several lines, plus a lower-case update that already works. It should also pin an insert with a column called "offset", to show that the parenthesised list is still read unchanged, and a delete that opens without registering any name.

@@ -29,6 +29,8 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,16 @@
 
 public class JdbcGaiaTable implements WriteableGaiaTable {
 	private static Logger logger = LoggerFactory.getLogger(JdbcGaiaTable.class);
+
+	/**
+	 * Matches the assignments of an update statement, i.e. the text between the
+	 * keywords "set" and "where" (or the end of the statement). A parenthesis
+	 * before or within the assignments prevents a match, so the column list of
+	 * an insert statement is never mistaken for a set clause.
+	 */
+	private static final Pattern SET_CLAUSE = Pattern.compile("^[^(]*?\\sset\\s([^(]*?)(?:\\bwhere\\b|\\z)",
+			Pattern.CASE_INSENSITIVE);
+
 	protected ResultSet myRS = null;
 	protected ResultSetMetaData md = null;
 	protected HashMap<Integer, DataType> typeMap = null;
@@ -105,14 +117,19 @@
 		colMap = new HashMap<String, Integer>();
 		colNameMap = new HashMap<Integer, String>();
 		String[] paramList;
-		if (sqlStmt.contains("(")) {
+		Matcher setClause = SET_CLAUSE.matcher(sqlStmt);
+		if (setClause.find()) {
+			// update: must be checked first, the where clause may contain parentheses
+			String params = setClause.group(1);
+			params = params.replaceAll("=", "");
+			params = params.replaceAll("\\?", "");
+			paramList = params.split(",");
+		} else if (sqlStmt.contains("(")) {
 			String params = sqlStmt.substring(sqlStmt.indexOf("(") + 1, sqlStmt.indexOf(")"));
 			paramList = params.split(",");
 		} else {
-			String params = sqlStmt.substring(sqlStmt.indexOf("set") + 4, sqlStmt.indexOf("where"));
-			params = params.replaceAll("=", "");
-			params = params.replaceAll("\\?", "");
-			paramList = params.split(",");
+			// no column names in the statement, parameters can only be set by index
+			paramList = new String[0];
 		}
 		for (int i = 0; i < paramList.length; i++) {
 			colMap.put(paramList[i].trim(), i + 1);
